Editing a privacy contact checks much less than adding one. In edit mode a user can clear the name, or leave only spaces, and confirm; the contact is then saved with an empty name. The number is checked only by the phone-number rule. In both modes a name made only of spaces passes the empty check and is stored as an empty string. Both modes should apply the same checks, in the same order and with the same messages. Blank should mean empty after trimming. When a check fails, the field at fault should take the focus.

The screen has two save paths behind one confirm button. In add mode `addContact` reads the name and number as `Editable`s and runs four checks in order: `name.length() <= 0`, `number.length() <= 0`, `PhoneUtils.isAllowed(number.toString())`, then a `queryContacts("number=?", ...)` lookup on the trimmed number. Only after that does it trim the text and store it. In edit mode `updateContact` skips the first two checks. It calls `isAllowed`, runs the duplicate query with the extra `_id <> ?` clause, and then writes the trimmed name and number straight into the passed-in `CallLogItem` before calling `privacyDao.updateContact`.

The two paths have drifted apart, and that causes two real problems. The first is that edit mode has no name check at all. If the user clears the name field and presses confirm, `name.toString().trim()` is an empty string and it is saved. Nothing in `updateContact` stops this. The only guard on the number is `isAllowed`, and its rules live elsewhere. Whether it rejects an empty string still needs checking, and the screen should not rely on that.

The second problem affects both paths. The emptiness test runs on the raw text, but the value stored is trimmed. Suppose the name is three spaces. Today `name.length()` is 3, the check passes, and `setName(name.toString().trim())` stores "". A blank number has the same gap in the length check. Any protection it has today comes only from `isAllowed`.

Take two concrete inputs. In add mode, name "   " and number "555". Today the name check passes because the length is 3. `isAllowed("555")` decides the next step, and if no other row holds 555 a contact with an empty name is inserted and the screen closes with `add_success`. In edit mode on row 4, name "" and number "555". Today there is no name check, so the update goes through, row 4 now has an empty name, and `update_success` is shown. With the new logic, both cases stop at the first check. The user sees `privacy_no_contact_name`, focus moves to the name field, and nothing is written.

I want one validation routine that both paths call, instead of copying the missing checks into `updateContact`. Copying would give a third version of the same four steps, and the next tweak would drift again. The only real difference between the modes is the duplicate query. Add mode asks about any row with the number. Edit mode asks about any other row. So the routine takes the row id to exclude as a string, or null in add mode. It builds either `"number=?"` with one argument or `"number=? and _id <> ?"` with two. The selection strings and argument order stay exactly as they are now, so the query that reaches `ContactResolver` does not change for either mode.

The routine trims the name and the number once and checks the trimmed lengths. On success it stores the trimmed values in two fields, `validName` and `validNumber`, and the save paths read those back. This way the value that was checked is always the value that gets stored, which is the rule the existing duplicate-check comment already states for the number. I clear both fields at the start of each call, so a failed attempt never leaves stale values for a later save. I considered returning a small holder object instead. But the activity already keeps its state in fields, and two strings do not justify a new type.

There is one place where I deliberately do not trim. `isAllowed` still gets the raw number text, as it does in both paths today. I don't know how `isAllowed` treats surrounding spaces. Passing it the trimmed form could quietly accept or refuse numbers it handles differently now, and that is a separate decision from this one. So a number like " 123 " still goes to `isAllowed` exactly as typed, and it is still stored and compared for duplicates as "123".

Focus handling becomes uniform. Today only the duplicate check in add mode calls `numberEdit.requestFocus()`. In the shared routine, the name failure focuses `nameEdit`, and each number failure (blank, refused, duplicate) focuses `numberEdit`. So edit mode also gains focus on a duplicate. The toasts are the same string resources as before (`privacy_no_contact_name`, `privacy_no_contact_number`, `phone_number_warning`, `contact_number_exists_warning`), and they appear in the same order the add path uses now.

`addContact` keeps its outer `try`/`catch` and its log line unchanged. It reads the spinner position, returns early if validation fails, and builds the new `CallLogItem` from the validated fields. The null-`Uri` rule stays the same: no toast, and the screen stays open. `updateContact` keeps its current shape. It calls validation with `contact.getRowId() + ""`, the same expression it uses today for the query argument. Then it reads the spinner position, copies the validated values into `contact`, and closes only when the count is above zero. I am not adding a catch to the edit path. That would change how it fails, and nothing here asks for that.

The javadoc comments need updating to stay true. The file header says what both paths check, so it now names the shared routine and the blank-after-trim rule. The `addContact` javadoc described the check order inline, and that description moves to the new method. The `updateContact` javadoc no longer says it only validates the number. The two inline comments about trimming and the `_id <> ?` example move into the routine next to the query they describe.

After this change `Editable` is no longer used anywhere, because the fields are read with `getText().toString()`. I drop that import together with the change that made it unused.

Callers are not affected. Both launch sites start the activity with a bundle carrying `addnewContacts` and, in edit mode, `ContactBundle`. `initView` and `onClick` are left alone, so the mode selection and the button wiring stay as they are. No stored format changes. The contact row still gets a trimmed name, a trimmed number and the spinner position as its type.

There are two edge cases to keep in mind. A name with inner spaces, like "Ann Lee", passes and is stored unchanged apart from outer trimming. An edited contact that keeps its own number still passes, because its own row is excluded. For example, editing row 4 with number 555 fails only if another row holds 555. If `contact.getRowId()` returns something unexpected, the query no longer leaves the edited row itself out. That is no different from today.

A test should pin down these behaviours. In add mode, a whitespace-only name is refused with `privacy_no_contact_name` and nothing is inserted. In edit mode, a cleared name is refused and `updateContact` on the resolver is never called. In edit mode, a whitespace-only number is refused with `privacy_no_contact_number` before `isAllowed` is reached. Editing a contact without changing its number still saves. Entering another row's number in edit mode shows the duplicate warning and focuses the number field. Finally, " 123 " is refused in add mode when "123" already exists.

@@ -2,16 +2,16 @@
  * Adds a new privacy contact or edits an existing one, using a name field, a number field and a
  * type spinner. The addnewContacts extra decides the mode once in initView. In edit mode the
  * CallLogItem passed as ContactBundle fills the fields and confirm calls updateContact; in add
- * mode confirm calls addContact. Both paths reject numbers that PhoneUtils.isAllowed refuses and
- * numbers another contact already uses, and they close the screen only when ContactResolver
- * reports a stored or changed row.
+ * mode confirm calls addContact. Both paths run the same checks in validateInput: a name and a
+ * number that are not blank once trimmed, a number that PhoneUtils.isAllowed accepts, and a
+ * number no other contact already uses. They close the screen only when ContactResolver reports
+ * a stored or changed row.
  */
 package net.ixtano.privacy.activity;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.Editable;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -38,6 +38,13 @@
     private EditText nameEdit;
     private EditText numberEdit;
     private ContactResolver privacyDao;
+
+    /**
+     * The trimmed name and number that the last successful validateInput call accepted; the save
+     * paths store exactly these values. Both are reset to null at the start of every check.
+     */
+    private String validName;
+    private String validNumber;
 
     private void initView() {
         Button confirmButton = (Button) findViewById(R.id.privacy_add_contacts_confirm_btn);
@@ -72,44 +79,84 @@
     }
 
     /**
-     * The checks run in order (empty name, empty number, refused number, duplicate number), and
-     * the first one that fails shows its toast and returns.
+     * Runs the checks shared by both modes in order (blank name, blank number, refused number,
+     * duplicate number). The first one that fails shows its toast, moves the focus to the field
+     * at fault and returns false. Blank means empty after trimming, so a name of only spaces is
+     * refused instead of being stored as an empty string.
+     *
+     * @param excludeRowId the row id of the contact being edited, left out of the duplicate
+     *            check so it can keep its own number, or null in add mode
+     * @return true when all checks pass; validName and validNumber then hold the values to store
+     */
+    private boolean validateInput(String excludeRowId) {
+        validName = null;
+        validNumber = null;
+
+        String name = nameEdit.getText().toString().trim();
+        String rawNumber = numberEdit.getText().toString();
+        String number = rawNumber.trim();
+
+        if (name.length() <= 0) {
+            ToastUtil.show(getApplicationContext(), R.string.privacy_no_contact_name);
+            nameEdit.requestFocus();
+            return false;
+        }
+        if (number.length() <= 0) {
+            ToastUtil.show(getApplicationContext(), R.string.privacy_no_contact_number);
+            numberEdit.requestFocus();
+            return false;
+        }
+
+        if (!PhoneUtils.isAllowed(rawNumber)) {
+            ToastUtil.show(getApplicationContext(), R.string.phone_number_warning);
+            numberEdit.requestFocus();
+            return false;
+        }
+
+        // The duplicate check uses the trimmed number, the same form that is stored, so " 123 "
+        // and "123" count as the same number. In edit mode the _id <> ? clause lets a contact
+        // keep its own number; for example, editing row 4 with number 555 fails only if some
+        // other row holds 555.
+        String selection;
+        String[] selectionArgs;
+        if (excludeRowId == null) {
+            selection = "number=?";
+            selectionArgs = new String[] {
+                number
+            };
+        } else {
+            selection = "number=? and _id <> ?";
+            selectionArgs = new String[] {
+                    number, excludeRowId
+            };
+        }
+
+        if (privacyDao.queryContacts(selection, selectionArgs).size() > 0) {
+            ToastUtil.show(getApplicationContext(), R.string.contact_number_exists_warning);
+            numberEdit.requestFocus();
+            return false;
+        }
+
+        validName = name;
+        validNumber = number;
+        return true;
+    }
+
+    /**
+     * Runs the shared checks with no row excluded, then stores a new contact built from the
+     * validated values.
      */
     private void addContact() {
         try {
-            Editable name = nameEdit.getText();
-            Editable number = numberEdit.getText();
             int type = typeSpinner.getSelectedItemPosition();
 
-            if (name.length() <= 0) {
-                ToastUtil.show(getApplicationContext(), R.string.privacy_no_contact_name);
+            if (!validateInput(null)) {
                 return;
             }
-            if (number.length() <= 0) {
-                ToastUtil.show(getApplicationContext(), R.string.privacy_no_contact_number);
-                return;
-            }
-
-            if (!PhoneUtils.isAllowed(number.toString())) {
-                ToastUtil.show(getApplicationContext(), R.string.phone_number_warning);
-                return;
-            }
-
-            // The duplicate check uses the trimmed number, the same form that is stored below, so
-            // " 123 " and "123" count as the same number.
-            String checkNumber = number.toString().trim();
-
-            if (privacyDao.queryContacts("number=?", new String[] {
-                checkNumber
-            }).size() > 0) {
-                ToastUtil.show(getApplicationContext(), R.string.contact_number_exists_warning);
-                numberEdit.requestFocus();
-                return;
-            }
 
             CallLogItem contact = new CallLogItem();
-            contact.setName(name.toString().trim());
-            contact.setNumber(number.toString().trim());
+            contact.setName(validName);
+            contact.setNumber(validNumber);
             contact.setType(type);
 
             // A null Uri means no row was stored; the screen then stays open with no toast.
@@ -128,24 +175,11 @@
     }
 
     /**
-     * Validates the number, leaves the edited row itself out of the duplicate check, then writes
-     * the new values into the same CallLogItem that was passed in.
+     * Runs the same checks as add mode, with the edited row itself left out of the duplicate
+     * check, then writes the validated values into the same CallLogItem that was passed in.
      */
     private void updateContact() {
-        Editable name = nameEdit.getText();
-        Editable number = numberEdit.getText();
-
-        if (!PhoneUtils.isAllowed(number.toString())) {
-            ToastUtil.show(getApplicationContext(), R.string.phone_number_warning);
-            return;
-        }
-
-        // The _id <> ? clause lets a contact keep its own number; for example, editing row 4 with
-        // number 555 fails only if some other row holds 555.
-        if (privacyDao.queryContacts("number=? and _id <> ?", new String[] {
-                number.toString().trim(), contact.getRowId() + ""
-        }).size() > 0) {
-            ToastUtil.show(getApplicationContext(), R.string.contact_number_exists_warning);
+        if (!validateInput(contact.getRowId() + "")) {
             return;
         }
 
@@ -153,8 +187,8 @@
         // setSelection.
         int type = typeSpinner.getSelectedItemPosition();
 
-        contact.setNumber(number.toString().trim());
-        contact.setName(name.toString().trim());
+        contact.setNumber(validNumber);
+        contact.setName(validName);
         contact.setType(type);
 
         // updateContact returns a count, and any value above zero counts as success.
